Creating a shuffled number board only works when the grid has at least two rows and two columns. With a single row or a single column, the shuffle can pick a direction in which there is no other cell, and board creation fails. A board of exactly two cells has a further problem: an even number of shuffle moves always returns it to the solved order. Single-line boards should come back properly shuffled for any step count. A board of fewer than two cells should be refused with an IllegalArgumentException. Larger boards must shuffle exactly as they do today.

createBoard lays out a solved grid, flags the last cell, and then makes random moves. For each move it finds the flagged block and flips a coin. On one side of the coin it keeps the block's row and draws a column from those before and after the block. On the other side it keeps the column and draws a row in the same way. The block at the drawn cell then goes to slideBlock.

The coin is where this goes wrong. It is flipped without asking whether the chosen line holds any cell besides the flagged block itself. On a board one row high, keeping the column means drawing a row from the ones before row 0 and the ones from row 1 up to a limit of 1. Both parts are empty. The drawn value is cast to Number and intValue is called on it, so an empty draw cannot give a usable row, whether randomElement throws by itself or hands back null.

Take createBoard(4, 1, 10). The flagged block starts at column 3, row 0. If the coin keeps the row, the candidates are columns 0, 1 and 2 and the move is fine. If it keeps the column, there are no candidates and creation fails. Ten fair flips in a row would all have to come out the same way for one round to survive, which is one chance in 1024. So single-line boards are broken in practice, and not just now and then.

My remedy is to settle which lines offer a choice before the coin comes into it. The row offers one when block.cols is smaller than numberBoard.cols2, and the column offers one when block.rows is smaller than numberBoard.rows2. These are the same fields that already bound the draws, so the test and the draw agree. For the 4 by 1 board the row test is 1 < 4 and the column test is 1 < 1, so every move stays in the row and picks one of the three other columns.

I considered flipping again whenever the candidates turn out empty. That ends up with the same board, but it wastes flips and never ends when neither line offers a cell. Deciding from the sizes is direct. The condition also matters for boards that work today: when both lines offer a choice, the coin is still flipped exactly once per move and before the element is drawn. A 3 by 3 board therefore consumes random values in the same order as now and gets the same distribution of results.

Getting the axis right exposes a second trap. On a board of two cells the flagged block has only one place to go, so it alternates between the two positions. With createBoard(2, 1, 10) it starts at column 1, is at column 0 after one move, and is back at column 1 after ten. The order is then solved again, isSolved should report that, and the surrounding loop starts another round of ten with the same outcome, forever. That would swap a failure for a hang, so both have to be dealt with together.

For that case I round an even step count up to the next odd one, so 10 becomes 11 and the flagged block ends at column 0. An odd count such as 9 is left alone. I could instead lengthen each repeated round by one move, but that would also alter repeated rounds on ordinary boards, where it serves no purpose. A line of three or more cells has no such parity trap, because from any position the flagged block can reach at least two others, so an even count can still leave it away from its starting cell.

A single cell can never be shuffled, since both lines are empty whichever way the coin falls. Today that surfaces as a failure in the middle of the draw. I prefer to reject any count below two up front with an IllegalArgumentException that states the dimensions. A negative count from one negative side then gets the same answer, where it now fails while the block array is being created.

The axis decision now needs two size tests and an explanation, and it sits deep inside a labelled loop. I would give it its own private method, slideRandomLine, which takes the board and the flagged block. The loop keeps its counting and its restart of the search. The public signature of createBoard does not move. The startup code asks for a 3 by 3 board with 10 steps, and the number puzzle screen passes its width and height with 150, 1000 or 2000 steps. Those counts are all even, so a two-cell board from there would meet the parity case; whether that screen ever asks for a single line still has to be checked.

Tests should create 1 by 4 and 4 by 1 boards many times and check that each one comes back unsolved. They should create 2 by 1 and 1 by 2 boards with step counts 0, 9 and 10 under a timeout, since the risk there is an endless loop. A 1 by 1 request should throw IllegalArgumentException, and a 3 by 3 board with 10 steps should still come back unsolved with all nine numbers present.

@@ -544,10 +544,15 @@
 
    /**
     * Lays out a solved grid row by row, then shuffles it by sliding blocks until the board is no
-    * longer solved.
+    * longer solved. A board with a single row or a single column is shuffled along that one line.
+    * A board of fewer than two cells has no move to make, so it throws IllegalArgumentException.
     */
    public static NumberSyberenBoard createBoard(int cols, int rows, int shuffleSteps) {
       int count = cols * rows;
+      if (count < 2) {
+         throw new IllegalArgumentException("board needs at least two cells: " + cols + "x" + rows);
+      }
+
       NumberSyberenBlock[] blocks = new NumberSyberenBlock[count];
       int number;
       for (int index = 0; index < count; index = number) {
@@ -564,6 +569,12 @@
       do {
          // A shuffleSteps value below one still makes one move.
          int steps = shuffleSteps < 1 ? 1 : shuffleSteps;
+         // With two cells the flagged block only alternates between them, so an even number of
+         // moves always restores the solved order and this loop would never end.
+         if (count == 2 && steps % 2 == 0) {
+            steps++;
+         }
+
          int done = 0;
          shuffle:
          while (done < steps) {
@@ -574,25 +585,8 @@
             for (int i = 0; i < length; i++) {
                NumberSyberenBlock block = (NumberSyberenBlock)boardBlocks[i];
                if (block.character) {
-                  RandomSource random = ByteRandom.DEFAULT;
-                  int targetRow;
-                  int targetCol;
-                  // A coin flip keeps either the block's row or its column. The other coordinate
-                  // is a random element drawn from the two lists built on either side of the
-                  // block's own span.
-                  if (ByteRandom.source.nextBoolean()) {
-                     targetRow = block.rowIndex;
-                     targetCol = ((Number)ListUtils.randomElement(ListUtils.plus(com.bumptech.glide.d_2.J0(0, block.colIndex),
-                             com.bumptech.glide.d_2.J0(block.colIndex + block.cols, numberBoard.cols2)), random)).intValue();
-                  } else {
-                     targetCol = block.colIndex;
-                     targetRow = ((Number)ListUtils.randomElement(ListUtils.plus(com.bumptech.glide.d_2.J0(0, block.rowIndex),
-                             com.bumptech.glide.d_2.J0(block.rowIndex + block.rows, numberBoard.rows2)), random)).intValue();
-                  }
-
-                  // The block at the chosen cell is passed to slideBlock. The search for the
-                  // flagged block then restarts for the next move.
-                  numberBoard.slideBlock((NumberSyberenBlock)numberBoard.blockAt(targetCol, targetRow));
+                  // The search for the flagged block restarts for the next move.
+                  slideRandomLine(numberBoard, block);
                   done++;
                   continue shuffle;
                }
@@ -604,4 +598,31 @@
 
       return numberBoard;
    }
+
+   /**
+    * Makes one shuffle move along the flagged block's row or its column. A line that the block
+    * fills on its own offers no other cell and is not chosen. When both lines offer one, a coin
+    * flip decides between them.
+    */
+   private static void slideRandomLine(NumberSyberenBoard numberBoard, NumberSyberenBlock block) {
+      boolean rowHasChoice = block.cols < numberBoard.cols2;
+      boolean colHasChoice = block.rows < numberBoard.rows2;
+      RandomSource random = ByteRandom.DEFAULT;
+      int targetRow;
+      int targetCol;
+      // Either the block's row or its column is kept. The other coordinate is a random element
+      // drawn from the two lists built on either side of the block's own span.
+      if (rowHasChoice && (!colHasChoice || ByteRandom.source.nextBoolean())) {
+         targetRow = block.rowIndex;
+         targetCol = ((Number)ListUtils.randomElement(ListUtils.plus(com.bumptech.glide.d_2.J0(0, block.colIndex),
+                 com.bumptech.glide.d_2.J0(block.colIndex + block.cols, numberBoard.cols2)), random)).intValue();
+      } else {
+         targetCol = block.colIndex;
+         targetRow = ((Number)ListUtils.randomElement(ListUtils.plus(com.bumptech.glide.d_2.J0(0, block.rowIndex),
+                 com.bumptech.glide.d_2.J0(block.rowIndex + block.rows, numberBoard.rows2)), random)).intValue();
+      }
+
+      // The block at the chosen cell is passed to slideBlock.
+      numberBoard.slideBlock((NumberSyberenBlock)numberBoard.blockAt(targetCol, targetRow));
+   }
 }
